Tapping the "MoreApps" or "RateApp" menu entry crashes the app on a device that has neither a store app nor a browser, because the web fallback can fail unhandled. The menu should stay open and show the user the store address instead.

Both store entries first start a `market://` intent and catch `ActivityNotFoundException` when nothing handles it. The handler then starts a second view intent with the web address. That second `startActivity` sits inside the catch block, so the surrounding try no longer covers it. If no activity handles web addresses either, the same exception type is thrown again, leaves the click handler and most likely ends the app. Stripped-down or locked-down devices are where I would expect this.

I want the web fallback to have its own handling, and both entries need the same one, so a small helper taking the address is better than a nested try in each branch. Asking the package manager beforehand whether something can handle the intent is the other obvious route, but recent Android versions restrict what an app can see there, so it could say no when a browser exists. Catching the failure matches how the first attempt already works. For the message I show the address itself in a long toast: it needs no new string for each language, and the user can open the address on another device.

Take a tap on "RateApp". With a store app, the `market://details` intent starts and the fallback is never reached, both now and afterwards. With only a browser, the first intent fails and the web page opens, again as now. With neither, the present lines throw out of the handler; the new ones show the web address ending in this app's package name, and the menu stays where it is. "MoreApps" behaves the same way with its search address.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. A long address may be cut short in a toast on newer systems, which I accept. A test should make both starts fail for each entry and check that nothing is thrown and that the toast carries the matching web address, and also that no toast appears when the web intent succeeds.

@@ -453,6 +453,19 @@
         }
     }
 
+    /**
+     * Opens a store page by its web address, for devices where no store app took the request. If
+     * no browser can open it either, the address is shown in a toast and the menu stays open.
+     */
+    public final void openStoreWebPage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // The bare address needs no translation and can be opened on another device.
+            Toast.makeText(getApplicationContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The edge-to-edge setup differs for API 31 (S) and above, and it runs before
@@ -515,14 +528,14 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleStudio")));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:SampleStudio")));
+                openStoreWebPage("http://play.google.com/store/search?q=pub:SampleStudio");
             }
         } else
         if (aCode.equals("RateApp")) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                openStoreWebPage("http://play.google.com/store/apps/details?id=" + getPackageName());
             }
         } else
         if (aCode.equals("CourseV3") || aCode.equals("ChooseImage") || aCode.equals("SkyWords") || aCode.equals("SpeedQuiz") ||
